The click handling in the confirmation dialog with text repeats itself: every button dismisses the dialog separately, the entered text is read out in three places, and the "delete_for_me_enabled" check sits inline in the cancel branch. Simplify it so each branch shows only which callbacks are told what. Callbacks, their order, the untrimmed text and when the dialog closes must all stay as they are.

The click handler has three branches, and each mixes two concerns: who is told about the click, and the mechanics around it. The okay, cancel and cross branches all end with their own dismiss call. The expression that turns the field into a string appears twice under okay and once under cancel. The cancel branch also nests a null check on the arguments and a flag lookup inside the callback check, with a comment to explain it. Nothing misbehaves, but a fourth button could easily miss the dismiss, and a change to how the text is read has to be made three times. The remark that the text is raw stands beside only one of those reads.

I want one dismiss after the switch, one small private method that returns the entered text, and another that answers whether the flag is set. The comments about untrimmed text and the missing key then sit on the methods they describe. I could go further and fold the extended and plain callbacks into a single notification, but they are separate fields, and on cancel they can receive different calls, so merging them would hide a distinction that matters. Reading the text once into a local at the top is also possible, but then the cross branch would read the field for nothing, and the plain callback would no longer get a fresh read after the extended one has run. A method called at each point keeps the present timing.

Moving the dismiss out of the branches has one trap. Today a click from a view with any other id matches no case and leaves the dialog open. With a shared dismiss after the switch, such a click would close it. A default branch that returns early preserves the present behaviour, so only the three known ids reach the dismiss. The order also holds: the callbacks in a branch run first, and the dialog closes afterwards.

Take the text " back soon " with the flag true and both callbacks set, and press cancel. The present lines pass " back soon ", spaces included, to onOkay1Pressed, then call onCancelledPressed on the plain callback, then dismiss. The new lines do exactly the same through the two methods. With no arguments at all, the flag check is false before and after, so the extended callback gets onCancelledPressed instead.

The callers are unaffected, since the setters stay as they are; the tee time reservation screen uses the extended callback as well as the plain one, so both paths matter. A test should pin the calls and their order for okay, cancel with and without the flag, and cross, with leading and trailing spaces in the text. It should also check that an unrelated view id triggers no callback and no dismiss, because that is the case this restructuring could most easily break.

@@ -64,20 +64,16 @@
         switch (v.getId()) {
             case R.id.btnOkay:
                 if (callbackExtended != null) {
-                    // The raw text is passed untrimmed, unlike BaseDialog.getText.
-                    callbackExtended.onOkayPressed(edtText.getText().toString());
+                    callbackExtended.onOkayPressed(enteredText());
                 }
                 if (callback != null) {
-                    callback.onOkayPressed(edtText.getText().toString());
+                    callback.onOkayPressed(enteredText());
                 }
-                dismiss();
                 break;
             case R.id.btnCancel:
                 if (callbackExtended != null) {
-                    // getBoolean gives false for a missing key, so without the flag the extended
-                    // callback gets onCancelledPressed.
-                    if (getArguments() != null && getArguments().getBoolean("delete_for_me_enabled")) {
-                        callbackExtended.onOkay1Pressed(edtText.getText().toString());
+                    if (isDeleteForMeEnabled()) {
+                        callbackExtended.onOkay1Pressed(enteredText());
                     } else {
                         callbackExtended.onCancelledPressed();
                     }
@@ -87,7 +83,6 @@
                     // one got onOkay1Pressed.
                     callback.onCancelledPressed();
                 }
-                dismiss();
                 break;
             case R.id.txtCross:
                 if (callbackExtended != null) {
@@ -96,8 +91,23 @@
                 if (callback != null) {
                     callback.onCrossClicked();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
+    }
+
+    /** The raw text, untrimmed, unlike BaseDialog.getText. */
+    private String enteredText() {
+        return edtText.getText().toString();
+    }
+
+    /**
+     * getBoolean gives false for a missing key, so without the flag the extended callback gets
+     * onCancelledPressed.
+     */
+    private boolean isDeleteForMeEnabled() {
+        return getArguments() != null && getArguments().getBoolean("delete_for_me_enabled");
     }
 }
